The two branches of the result handler in UriCallback repeat the same send-and-forward sequence almost line for line. Mode 0 uses the primary patterns and switch, any other mode uses the secondary ones, and everything else is copied. Any change to how the list is sent, how matching URIs are marked, or when non-matching ones are forwarded has to be made twice and kept in step by hand. The sequence should live in one place and be chosen by mode. Behaviour must not change: the same calls in the same order, the same counting, and the same error handling.

Today `f` switches on `mode` and each branch carries its own complete copy of the delivery logic. It writes the list into a Parcel taken from `target`, sends it with code 1, and then, if the owner's forwarding switch or `flag` is set, walks the list. For each URI it checks the patterns, takes `owner.urlSender`, and forwards either a marked copy built by `UriTracker.withParameter` or, when the `D8.I6` flag read from `FlagRegistry` is true, the bare URI. Both copies end in a catch that logs a `RemoteException` through `ErrorLog.error("", e)` and returns normally.

The two copies differ in only two things. One is which pair of pattern fields goes to `UriTracker.matches`. The other is which switch, `primaryForwardEnabled` or `secondaryForwardEnabled`, gates forwarding. The secondary branch also runs a counting loop first that bumps `owner.matchCount` at most once. Everything else is duplicated, including the odd `while (true)` loop with an early `return` and the `continue` for skipped URIs. The duplication is the weakness: a future fix to the marker logic or the flag check can easily land in one branch and not the other.

My plan is to move the send-and-forward sequence into one private method. It takes the list and a boolean saying whether the secondary patterns apply. A second small private method hides the choice of pattern fields behind that boolean. `f` keeps only what really differs per mode: the cast of `result`, and in the secondary case the counting loop.

I choose a boolean selector rather than passing the pattern fields and the switch value as arguments. I don't know the declared types of `primaryPatterns`, `primaryExtraPatterns` and their secondary counterparts; they are probably collections of some pattern type on `UriTracker`. With a selector the helper reads exactly the fields the branches read today, through exactly the same `UriTracker.matches` call, and I never name those types. Passing the switch value in from `f` would also move the read of `secondaryForwardEnabled` from after the send to before it. Inside the helper the read stays after `n.A3(parcel, 1)`, as now.

The try block must keep its current reach. The forwarding loop runs inside the same try as the send today, and `iyVar.a(queryParameter, null)` may well declare `RemoteException` itself. So I keep the whole sequence inside one try in the helper, send and forwarding both, with the same catch and the same logging. A `RemoteException` from the send still skips forwarding, and one from forwarding, if it can happen, is still only logged. I keep the comments that explain this and move them with the code.

The mode 0 cast stays exactly where it is: `ArrayList list = (ArrayList) result;` outside any try, before the helper is called. A result of the wrong type therefore still throws `ClassCastException` to the caller, and the comment about that stays true. The default branch keeps its cast to `List`, so a plain `List` that is not an `ArrayList` is still accepted there, as today.

The counting loop in the default branch moves out of the try. It calls only `Iterator` methods, the cast to `Uri`, the pattern check and `getAndIncrement`, and none of those can raise a `RemoteException`. So the catch never applied to it, and anything it can throw (a `ClassCastException` for a non-`Uri` element, for instance) already escaped the try. The loop still breaks at the first match, so the comment that a list with three matches adds 1 still holds.

Within the loop I keep the order of reads per element. `matches` is evaluated first, then `owner.urlSender` is read into `iyVar`, then the `D8.I6` flag is read only for non-matching URIs. The forwarding gate also keeps its order and short-circuit: the owner's switch is read first and `flag` only when the switch is off. I replace `while (true)` plus `if (!iterator.hasNext()) return;` with a plain `while (iterator.hasNext())`. That is equivalent here because the loop is the last thing in the try and nothing follows the try in the helper.

`f` no longer needs the local copies of `flag` and `target`, because only the helper uses them, and it reads them from the fields. I keep `mode` and `owner` as locals, since the switch and the counter use them. The imports stay as they are: `Iterator`, `iy`, `D8`, `FlagRegistry`, `Parcel` and `nd` are all still used, now in the helper.

Take mode 0 with `primaryForwardEnabled` true and a list of two URIs, where the first matches the primary patterns and the second does not, with `D8.I6` false. Today the list goes out with code 1, the first URI is forwarded as its copy with `markerParameter` set to "1", and the second is skipped. With the helper the same single send happens, followed by the same single forward of the marked first URI.

Now take mode 1 with three URIs that all match the secondary patterns, `secondaryForwardEnabled` false and `flag` false. Today `matchCount` rises by 1, the list is sent with code 1, and nothing is forwarded. With the new lines the counting loop in `f` still adds exactly 1, the helper sends the list, reads `secondaryForwardEnabled` as false and `flag` as false, and returns without forwarding.

In an edge case the send throws `RemoteException` while `flag` is true. The exception is caught before the gate is even evaluated, so nothing is forwarded and `f` returns normally, which matches both current branches. An empty list still goes out with code 1 and forwards nothing. A null `result` passes the cast and still fails with a `NullPointerException` at `iterator()` wherever that is reached, at the same point per mode as before.

I leave `t` alone. Its branches are also identical, but they are short and carry no pattern logic, and folding them is a separate matter from the forwarding sequence.

A test should pin down both modes against the same fixtures. It should check the number and content of calls to `urlSender.a` for matching and non-matching URIs with `D8.I6` both on and off. It should check that `matchCount` rises by at most one per call in the secondary mode and never in mode 0, and that `flag` forces forwarding when the mode's switch is off. It should also check that a `RemoteException` from the send suppresses forwarding, and that a non-`ArrayList` result in mode 0 still throws `ClassCastException`.

@@ -50,92 +50,30 @@
     @Override
     public final void f(Object result) {
         int mode = this.mode;
-        boolean flag = this.flag;
-        pd target = this.target;
         UriTracker owner = this.owner;
         switch (mode) {
             case 0:
                 // In mode 0 the result must be an ArrayList of Uri; this cast sits outside the
                 // try, so a wrong type throws ClassCastException to the caller.
                 ArrayList list = (ArrayList) result;
-                try {
-                    nd n = (nd) target;
-                    Parcel parcel = n.p0();
-                    parcel.writeTypedList(list);
-                    n.A3(parcel, 1);
-                    // Forwarding starts only after the list has been sent; if that send throws
-                    // RemoteException, the catch skips forwarding entirely.
-                    if (owner.primaryForwardEnabled || flag) {
-                        Iterator iterator = list.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) return;
-                            Uri uri = (Uri) iterator.next();
-                            boolean matches = UriTracker.matches(uri, owner.primaryPatterns, owner.primaryExtraPatterns);
-                            iy iyVar = owner.urlSender;
-                            String queryParameter;
-                            if (matches) {
-                                // A matching URI is forwarded as the copy made by
-                                // UriTracker.withParameter with owner.markerParameter and the
-                                // value "1".
-                                queryParameter = UriTracker.withParameter(uri, owner.markerParameter, "1").toString();
-                            } else if ((Boolean) FlagRegistry.instance.values.read(D8.I6)) {
-                                // A non-matching URI is forwarded unchanged only if the D8.I6
-                                // entry read from FlagRegistry is true, so with that flag off a
-                                // list of one matching and one non-matching URI forwards just one.
-                                queryParameter = uri.toString();
-                            } else {
-                                continue;
-                            }
-                            iyVar.a(queryParameter, null);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    // The RemoteException is logged with an empty message and not rethrown, so f
-                    // returns normally.
-                    ErrorLog.error("", e);
-                }
+                deliver(list, false);
                 break;
             default:
                 List list1 = (List) result;
-                try {
-                    Iterator it = list1.iterator();
-                    while (it.hasNext()) {
-                        Uri uri = (Uri) it.next();
-                        // The counter rises by at most one per call because the loop breaks at the
-                        // first URI matching the secondary patterns; a list with three matches
-                        // adds 1.
-                        if (UriTracker.matches(uri, owner.secondaryPatterns, owner.secondaryExtraPatterns)) {
-                            owner.matchCount.getAndIncrement();
-                            break;
-                        }
+                Iterator it = list1.iterator();
+                while (it.hasNext()) {
+                    Uri uri = (Uri) it.next();
+                    // The counter rises by at most one per call because the loop breaks at the
+                    // first URI matching the secondary patterns; a list with three matches
+                    // adds 1.
+                    if (matches(uri, true)) {
+                        owner.matchCount.getAndIncrement();
+                        break;
                     }
-                    // After counting, the list is sent and forwarded as in mode 0, but against the
-                    // secondary patterns and secondaryForwardEnabled.
-                    nd n = (nd) target;
-                    Parcel parcel = n.p0();
-                    parcel.writeTypedList(list1);
-                    n.A3(parcel, 1);
-                    if (owner.secondaryForwardEnabled || flag) {
-                        Iterator iterator = list1.iterator();
-                        while (true) {
-                            if (!iterator.hasNext()) return;
-                            Uri uri = (Uri) iterator.next();
-                            boolean matches = UriTracker.matches(uri, owner.secondaryPatterns, owner.secondaryExtraPatterns);
-                            iy iyVar = owner.urlSender;
-                            String queryParameter;
-                            if (matches) {
-                                queryParameter = UriTracker.withParameter(uri, owner.markerParameter, "1").toString();
-                            } else if ((Boolean) FlagRegistry.instance.values.read(D8.I6)) {
-                                queryParameter = uri.toString();
-                            } else {
-                                continue;
-                            }
-                            iyVar.a(queryParameter, null);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    ErrorLog.error("", e);
                 }
+                // After counting, the list is sent and forwarded as in mode 0, but against the
+                // secondary patterns and secondaryForwardEnabled.
+                deliver(list1, true);
                 break;
         }
     }
@@ -172,4 +110,54 @@
                 }
         }
     }
+
+    /**
+     * Sends list to target with code 1 and then, when the owner's forwarding switch for the chosen
+     * patterns is on or flag is set, forwards each URI through owner.urlSender. secondary selects
+     * the secondary patterns and secondaryForwardEnabled; otherwise the primary ones are used.
+     */
+    private void deliver(List list, boolean secondary) {
+        UriTracker owner = this.owner;
+        try {
+            nd n = (nd) this.target;
+            Parcel parcel = n.p0();
+            parcel.writeTypedList(list);
+            n.A3(parcel, 1);
+            // Forwarding starts only after the list has been sent; if that send throws
+            // RemoteException, the catch skips forwarding entirely.
+            boolean forwardEnabled = secondary ? owner.secondaryForwardEnabled : owner.primaryForwardEnabled;
+            if (!forwardEnabled && !this.flag) return;
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Uri uri = (Uri) iterator.next();
+                boolean matches = matches(uri, secondary);
+                iy iyVar = owner.urlSender;
+                String queryParameter;
+                if (matches) {
+                    // A matching URI is forwarded as the copy made by UriTracker.withParameter
+                    // with owner.markerParameter and the value "1".
+                    queryParameter = UriTracker.withParameter(uri, owner.markerParameter, "1").toString();
+                } else if ((Boolean) FlagRegistry.instance.values.read(D8.I6)) {
+                    // A non-matching URI is forwarded unchanged only if the D8.I6 entry read from
+                    // FlagRegistry is true, so with that flag off a list of one matching and one
+                    // non-matching URI forwards just one.
+                    queryParameter = uri.toString();
+                } else {
+                    continue;
+                }
+                iyVar.a(queryParameter, null);
+            }
+        } catch (RemoteException e) {
+            // The RemoteException is logged with an empty message and not rethrown, so f
+            // returns normally.
+            ErrorLog.error("", e);
+        }
+    }
+
+    private boolean matches(Uri uri, boolean secondary) {
+        UriTracker owner = this.owner;
+        return secondary
+                ? UriTracker.matches(uri, owner.secondaryPatterns, owner.secondaryExtraPatterns)
+                : UriTracker.matches(uri, owner.primaryPatterns, owner.primaryExtraPatterns);
+    }
 }
